On the change-password screen, the repeat field is judged while typing by the password rules, not by whether it matches the new password. A well-formed but mistyped repeat gets no error until confirm is pressed, and a repeat that matches a badly formed password is blamed for the wrong thing.

The repeat field should show the existing mismatch message whenever it holds text that differs from the new password, whichever of the two fields was edited last. The error should go once they match or the repeat is empty. The invalid-password hint should remain on the new password field only. The checks on confirm stay as they are.

The screen registers the same hint on both the new password field and the repeat field in onCreate. The watcher behind setPasswordHint asks only one thing after each edit: does the text of this field pass isPasswordOk? If not, it sets the invalid-password error on that field. That is the right question for the new password, but the wrong one for the repeat, whose only purpose is to confirm what was typed above it.

The confirm handler already knows the right question. Its last check compares the two texts and shows new_password_mismatch when they differ. So the live hint and the final check disagree about what makes a repeat wrong, and the user learns of a typo only after pressing the button, although the form has both texts in hand much earlier.

Take a new password of "abc123" and a repeat of "abc124", and suppose both pass isPasswordOk. Under the present lines the watcher sets no error on the repeat, and the mismatch appears only on confirm. With the new behaviour the repeat field carries the mismatch error as soon as the final 4 is typed. The opposite case is "a" in both fields, supposing "a" fails isPasswordOk: today both fields are marked invalid, although the repeat is a faithful copy. Afterwards only the new password field is marked, which is where the user has to act.

Swapping the condition for the repeat field alone would not be enough, because a match depends on two fields. If both hold "abc123" and the user goes back and extends the first to "abc1234", the repeat field receives no edit of its own, so a check tied to its own edits would leave it looking fine. The reverse is worse: a repeat marked as differing would keep that error after the first field is corrected to match it. The comparison therefore has to run after edits in either field, and it always has to settle the repeat field's state, clearing the error as well as setting it.

Since the same watcher already sits on both fields, I keep that single registration path and let afterTextChanged do both jobs: the isPasswordOk check only when the watched field is etNewPassword, then the refresh of the mismatch error in every case. A second watcher class would repeat two empty callbacks for no gain. The equality test moves into a small private method that the confirm handler also uses, so the hint and the final check cannot drift apart. Its result in onClick is the same as the present expression, and the check keeps its place after the empty-repeat check.

An empty repeat needs a decision. By plain comparison it differs from any non-empty new password, so typing the first field would immediately mark a field the user has not reached. I treat empty as not filled in yet and clear the error; the confirm handler still asks for the repeat when it is empty. One visible consequence is that emptying the repeat field no longer runs it through isPasswordOk, so it cannot end up with the invalid-password error. That fits the aim, as that error belongs to the other field.

While the user is still typing the repeat, a partial text such as "abc" against "abc123" does differ and is marked until it is complete. I considered tolerating a matching prefix, but then a repeat left unfinished would look correct, which is the very gap being closed. The existing hint also judges the text after each edit, so the rhythm stays familiar. Filling the fields in either order, for instance when their text is set from saved state, also settles correctly, because the later of the two changes compares the final texts.

Tests should pin down the error on the repeat field for differing, equal and empty text, and above all the two cases where only the first field changes: from matching to differing, and back again. One more should check that a badly formed password repeated exactly marks the first field alone. SettingsActivity opens this screen with a plain toActivity call, and nothing about that changes. The message text already exists as a resource, so no new string is needed.

@@ -55,7 +55,7 @@
 			DialogManager.getInstance().showAutoDismiss(R.string.password_invalid);
 		} else if (TextUtils.isEmpty(etNewPasswordAgain.getText().toString())) {
 			DialogManager.getInstance().showAutoDismiss(R.string.input_new_password_again);
-		} else if (!etNewPassword.getText().toString().equals(etNewPasswordAgain.getText().toString())) {
+		} else if (!isNewPasswordRepeated()) {
 			DialogManager.getInstance().showAutoDismiss(R.string.new_password_mismatch);
 		} else {
 			KeyboardUtils.hideKeyboard(etCurrentPassword);
@@ -72,8 +72,28 @@
 	}
 
 	/**
-	 * Adds a watcher that marks the field with the invalid-password error after each edit whose
-	 * text fails isPasswordOk.
+	 * Tells whether the repeat field holds exactly the new password.
+	 */
+	private boolean isNewPasswordRepeated() {
+		return etNewPassword.getText().toString().equals(etNewPasswordAgain.getText().toString());
+	}
+
+	/**
+	 * Marks the repeat field with the mismatch error while it holds text that differs from the new
+	 * password. An empty repeat field counts as not filled in yet and carries no error.
+	 */
+	private void updateMismatchHint() {
+		if (TextUtils.isEmpty(etNewPasswordAgain.getText().toString()) || isNewPasswordRepeated()) {
+			etNewPasswordAgain.setError(null);
+		} else {
+			etNewPasswordAgain.setError(getString(R.string.new_password_mismatch));
+		}
+	}
+
+	/**
+	 * Adds a watcher that runs after each edit of the field. It marks the new password field with
+	 * the invalid-password error if its text fails isPasswordOk, and for either field it brings
+	 * the mismatch error on the repeat field up to date.
 	 */
 	private void setPasswordHint(final EditText editText) {
 		if (editText != null) {
@@ -90,9 +110,11 @@
 
 				@Override
 				public void afterTextChanged(Editable editable) {
-					if (editable != null && !StringUtils.isPasswordOk(editable.toString())) {
+					// Only the new password is held to isPasswordOk. The repeat just has to match it.
+					if (editText == etNewPassword && editable != null && !StringUtils.isPasswordOk(editable.toString())) {
 						editText.setError(getString(R.string.password_invalid));
 					}
+					updateMismatchHint();
 				}
 			});
 		}
@@ -104,6 +126,7 @@
 		setContentView(R.layout.activity_edit_password);
 		initCommonTitleBar(R.string.edit_password);
 		addTouchOutsideDismissKeyboardListener();
+		// Both fields are watched, since an edit in either one can make or break the match.
 		setPasswordHint(etNewPassword);
 		setPasswordHint(etNewPasswordAgain);
 	}
